Autostart is read from two keys: the lowercase autostart key wins when present, and otherwise the old capitalised Autostart key is used. Nothing writes autostart in a way that retires the old key. The stale capitalised entry stays in the preferences forever, and every caller has to know which spelling to write. I want one way to set autostart that always lands on the current key and clears the old one. I also want a way to move an old stored value over once, without changing what the setting reads as.

Today isAutostartEnabled checks whether the preferences file contains "autostart". If it does, it returns that boolean. If not, it falls back to "Autostart" with a default of false. That keeps old installs working, but it is read-only. The only writers in this class are the generic putBoolean2, putInt2 and putString2, so any caller that turns autostart on or off must pick a key string itself. If it writes "autostart", the capitalised entry is left behind. It is then dead weight that nothing can clear except a remove2 call made by hand.

The clean fix is a dedicated setter. It writes the lowercase key and removes the capitalised key in the same editor before apply. Because both happen in one edit, a read straight afterwards sees the new value and no legacy entry. That matches the in-memory update that apply already gives the other setters. I prefer this to telling callers to pair putBoolean2 with remove2. That pair would be two separate edits, and remove2 uses commit, which blocks. It would also leave the rule about which spelling is current scattered across callers.

For stored data that predates the setter, I also add a migration helper. It does nothing unless the capitalised key is present. When it is present, it passes the current result of isAutostartEnabled to the new setter. Reusing the reader means the migrated value is exactly what the app reads today. If the lowercase key exists, its value is kept, and the legacy entry is simply dropped. Otherwise the capitalised value is copied over. This rule does not need to be written a second time.

The two key strings now appear in the reader, the setter and the migration helper. So I pull them into private constants next to booleanFalse and booleanTrue, and isAutostartEnabled uses them. Its behaviour does not change, and its comment stays true. The class header gains a sentence saying how autostart is meant to be written. Nothing existing is renamed. BootReceiver and MainActivity keep calling isAutostartEnabled as they do now. Probably the place in MainActivity that handles the autostart switch should move to the new setter later, but that is outside this class.

Some examples. Suppose the stored data holds only Autostart=true. Today isAutostartEnabled returns true, and the entry never goes away. After the migration helper runs, autostart=true is stored, Autostart is gone, and isAutostartEnabled still returns true, now through the first branch. Suppose the data holds autostart=false and Autostart=true. The read is false both before and after migration, and migration deletes the unused Autostart entry. When neither key is stored, migration returns early and writes nothing, so the default of false still comes from the fallback read rather than from a stored value. Calling the setter with true on an empty file stores autostart=true and removing a missing Autostart key is harmless.

One edge case is a legacy value stored as something other than a boolean. getBoolean would throw a ClassCastException on it. When the lowercase key is absent, the reader already throws in that case today, and migration only calls the reader, so it fails the same way instead of silently overwriting. Another point is that the setter uses apply like the other put helpers. The on-disk write is therefore asynchronous, but reads in the same process see the change immediately.

A test should cover four cases: only the capitalised key, both keys with different values, neither key, and the setter on a file that holds the capitalised key. In each case it should check the value isAutostartEnabled returns and whether the "Autostart" key is still present. It should also confirm that calling the migration twice leaves the result unchanged.

@@ -2,7 +2,9 @@
  * Static helpers over one private SharedPreferences file named after the app package. Writes use
  * apply, which updates memory at once and saves in the background. remove2 instead uses commit,
  * which blocks until saved and whose result is ignored. The int helpers take the value or default
- * first, unlike the others.
+ * first, unlike the others. Autostart should be written through setAutostartEnabled, which stores
+ * the lowercase key and drops the old capitalised one in the same edit; migrateAutostartKey moves
+ * an old stored value over without changing what isAutostartEnabled returns.
  */
 package settings.ui;
 
@@ -11,6 +13,9 @@
 public final class Prefs {
     public static final Boolean booleanFalse = Boolean.FALSE;
     public static final Boolean booleanTrue = Boolean.TRUE;
+
+    private static final String autostartKey = "autostart";
+    private static final String legacyAutostartKey = "Autostart";
 
     public static void remove2(Context context, String key) {
         context.getSharedPreferences("com.solreno.dynamicrotation", 0).edit().remove(key).commit();
@@ -22,9 +27,20 @@
      * returns true.
      */
     public static boolean isAutostartEnabled(Context context) {
-        if (context.getSharedPreferences("com.solreno.dynamicrotation", 0).contains("autostart"))
-            return getBoolean2(context, "autostart", false);
-        return getBoolean2(context, "Autostart", false);
+        if (context.getSharedPreferences("com.solreno.dynamicrotation", 0).contains(autostartKey))
+            return getBoolean2(context, autostartKey, false);
+        return getBoolean2(context, legacyAutostartKey, false);
+    }
+
+    /**
+     * Stores autostart under the lowercase key and removes the capitalised Autostart key, so the
+     * old entry can no longer linger.
+     */
+    public static void setAutostartEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("com.solreno.dynamicrotation", 0).edit()
+                .putBoolean(autostartKey, enabled)
+                .remove(legacyAutostartKey)
+                .apply();
     }
 
     public static boolean isFilterActive(Context context) {
@@ -47,6 +63,16 @@
         return context.getSharedPreferences("com.solreno.dynamicrotation", 0).getString(key, defValue);
     }
 
+    /**
+     * When the capitalised Autostart key is stored, rewrites the value isAutostartEnabled returns
+     * under the lowercase key and drops the old entry. Does nothing when Autostart is not stored.
+     */
+    public static void migrateAutostartKey(Context context) {
+        if (!context.getSharedPreferences("com.solreno.dynamicrotation", 0).contains(legacyAutostartKey))
+            return;
+        setAutostartEnabled(context, isAutostartEnabled(context));
+    }
+
     public static void putBoolean2(Context context, String key, boolean value) {
         context.getSharedPreferences("com.solreno.dynamicrotation", 0).edit().putBoolean(key, value).apply();
     }
